The calculators that query action libraries build their version lists with one `addElement( new Integer(...) )` line per entry. The s_patchLocation calculator spends 36 such lines on its list. The two Windows directory calculators each repeat the same five-entry list word for word. This makes the lists hard to read and easy to let drift apart, and it hides the query logic under boilerplate.

The lists should be declared once, in a compact and readable form, and each calculator should get a fresh Vector from them. The entries, their order and the query behaviour must stay exactly as they are.

Three calculators in this class ask an action library for a value: s_patchLocation, s_windowsSystemDirectory and s_windowsSystemRoot. Each one first builds a raw Vector of Integer objects and passes it as the third argument of the OiiiLibraryID constructor. The list is built the old-fashioned way: a `new Vector(n)` with a hand-counted capacity, then a run of `vecVersions.addElement( new Integer(x) );` statements, one per entry.

For s_patchLocation that run is 36 statements long. It sits in the middle of the method, between the ORACLE_HOME lookup and the input elements. That buries the interesting part, the productInstalled query and the subfolder decision, under boilerplate. The capacity 36 is kept in step with the number of lines by hand. Nothing checks that it is.

The two Windows calculators are worse in a different way. They build the same five-entry list, 912, 233, 615, 50, 208, with the same comment and the same statements. If one list is ever adjusted, the other has to be found and adjusted too, and nothing in the code says they belong together.

I want each list written once as data, in a form a reader can take in at a glance, with one small routine that turns it into the Vector the library ID expects. The natural carrier for a fixed list of ints in this codebase is a `private static final int[]` with an array initializer. The file already uses raw Vector, no generics and `new Integer(...)` throughout, which suggests it targets an old language level. I therefore keep to constructs that fit that style: a plain indexed for loop, raw Vector, and `new Integer(...)` inside the loop rather than autoboxing or `Integer.valueOf`. That way the change does not quietly raise the language level the file needs.

The helper, which I call toVersionVector, takes an int array. It creates a Vector with capacity `versions.length` and calls `addElement( new Integer(versions[k]) )` for each index from 0 upward. It returns a fresh Vector on every call. The fresh Vector matters. OiiiLibraryID probably keeps a reference to the Vector it receives, and libID is overwritten by each calculator. Sharing one Vector instance between library IDs could let one caller's changes leak into another. Building a new Vector each time keeps today's behaviour, where each call owns its own list.

I considered a static final Vector field built once, but that has exactly the sharing problem above. A Vector is also mutable through any reference, so a shared one is riskier than a private array that only this class reads. I also considered leaving the lists inline and only collapsing them into an array plus loop inside each method. That would still leave the Windows list duplicated, so I lift both arrays to fields next to libID, where the library-related state already lives.

The arrays get descriptive names tied to where they are used: PATCH_LOCATION_LIB_VERSIONS for the areasQueries query and WINDOWS_QUERIES_LIB_VERSIONS for the two WindowsGeneralQueries queries. I keep the word "versions" because that is what the local variable and the library ID call them. I do not want to claim more about what the numbers mean than the code says.

The order of the entries must be preserved exactly, since the library lookup may compare against them positionally or report them. The s_patchLocation list goes into the array in its current sequence: 912, 208, 233, 615, 50, 453, 23, 601, 173, 267, 467, 295, 87, 610, 212, 198, 918, 913, 162, 2, 59, 46, 226, 211, 227, 249, 197, 110, 214, 30, 21, 10021, 111, 90, 168, 888. That is 36 entries, matching the old capacity. The Windows array is 912, 233, 615, 50, 208, five entries, matching `new Vector(5)`.

To check with examples: for s_windowsSystemDirectory today, vecVersions ends up with size 5, holding Integer 912 at index 0 and Integer 208 at index 4. With the helper, `toVersionVector(WINDOWS_QUERIES_LIB_VERSIONS)` yields a Vector of size 5 with capacity 5, Integer 912 at index 0 and Integer 208 at index 4. For s_patchLocation today the Vector has size 36, with 10021 at index 31 and 888 at index 35. The helper gives the same size, the same capacity and the same values at those indices. The OiiiLibraryID constructed afterwards gets equal contents in both cases.

Nothing else in the calculators moves. The input elements, the exception handlers with setRetry and setContinue, the library names and versions, the doQuery calls and the casts of their results stay untouched. The `vecVersions` local keeps its name so the `new OiiiLibraryID(...)` lines need no change. The unused `int i` in s_patchLocation is unrelated to the list construction, so I leave it alone. No public name changes, and the helper and arrays are private, so nothing outside the class is affected.

Finding the two Windows blocks is a practical wrinkle, because their list-building lines are identical. I anchor each one on its own method signature. The `// Create Vector` comments stay above the new one-line constructions, since they still describe what the line does.

A test should pin down that toVersionVector returns Integers in array order with the array's length, and that two calls return distinct Vector instances. It should also compare the three resulting Vectors against the literal sequences above, so a later slip in the arrays shows up immediately. Ideally it also checks that s_windowsSystemDirectory and s_windowsSystemRoot still pass equal version lists to their library IDs.

@@ -45,6 +45,18 @@
 
     // declare all user action library objects here
     private OiiiLibraryID libID = null;
+
+    // Version list passed to the areasQueries library ID by the s_patchLocation calculator;
+    // the order of the entries is kept as given.
+    private static final int[] PATCH_LOCATION_LIB_VERSIONS = {
+        912, 208, 233, 615, 50, 453, 23, 601, 173, 267, 467, 295,
+        87, 610, 212, 198, 918, 913, 162, 2, 59, 46, 226, 211,
+        227, 249, 197, 110, 214, 30, 21, 10021, 111, 90, 168, 888
+    };
+
+    // Version list shared by both WindowsGeneralQueries library IDs (system directory and
+    // system root); the order of the entries is kept as given.
+    private static final int[] WINDOWS_QUERIES_LIB_VERSIONS = { 912, 233, 615, 50, 208 };
 
 /* Constants */
     private OiisGenericConstant cs_driverName;
@@ -90,6 +102,21 @@
         super(25, 0, 17);
     }
 
+    /**
+     * Wraps each entry of the given list in an Integer and returns them, in the same order, in a
+     * new Vector sized to the list, as the library ID constructor expects. Every call returns a
+     * fresh Vector, so no two library IDs share one.
+     */
+    private static Vector toVersionVector(int[] versions)
+    {
+        Vector vec = new Vector(versions.length);
+        for (int k = 0; k < versions.length; k++)
+        {
+            vec.addElement( new Integer(versions[k]) );
+        }
+        return vec;
+    }
+
 /* Calculation Functions */
     public Object getCalculatedValueObject(String varToEvaluate)
                 throws OiisVarSettingException, OiifbCancelException,
@@ -229,45 +256,7 @@
 
 	i = 0;
     // Create Vector
-    Vector vecVersions = new Vector(36);
-
-	// And add items to the vector
-	vecVersions.addElement( new Integer(912) );
-	vecVersions.addElement( new Integer(208) );
-	vecVersions.addElement( new Integer(233) );
-	vecVersions.addElement( new Integer(615) );
-	vecVersions.addElement( new Integer(50) );
-	vecVersions.addElement( new Integer(453) );
-	vecVersions.addElement( new Integer(23) );
-	vecVersions.addElement( new Integer(601) );
-	vecVersions.addElement( new Integer(173) );
-	vecVersions.addElement( new Integer(267) );
-	vecVersions.addElement( new Integer(467) );
-	vecVersions.addElement( new Integer(295) );
-	vecVersions.addElement( new Integer(87) );
-	vecVersions.addElement( new Integer(610) );
-	vecVersions.addElement( new Integer(212) );
-	vecVersions.addElement( new Integer(198) );
-	vecVersions.addElement( new Integer(918) );
-	vecVersions.addElement( new Integer(913) );
-	vecVersions.addElement( new Integer(162) );
-	vecVersions.addElement( new Integer(2) );
-	vecVersions.addElement( new Integer(59) );
-	vecVersions.addElement( new Integer(46) );
-	vecVersions.addElement( new Integer(226) );
-	vecVersions.addElement( new Integer(211) );
-	vecVersions.addElement( new Integer(227) );
-	vecVersions.addElement( new Integer(249) );
-	vecVersions.addElement( new Integer(197) );
-	vecVersions.addElement( new Integer(110) );
-	vecVersions.addElement( new Integer(214) );
-	vecVersions.addElement( new Integer(30) );
-	vecVersions.addElement( new Integer(21) );
-	vecVersions.addElement( new Integer(10021) );
-	vecVersions.addElement( new Integer(111) );
-	vecVersions.addElement( new Integer(90) );
-	vecVersions.addElement( new Integer(168) );
-	vecVersions.addElement( new Integer(888) );
+    Vector vecVersions = toVersionVector(PATCH_LOCATION_LIB_VERSIONS);
 
 	// create the input elements
 	Vector inputElements = new Vector(6);
@@ -324,14 +313,7 @@
     {   
         Object objReturn = null;
     // Create Vector
-    Vector vecVersions = new Vector(5);
-
-	// And add items to the vector
-	vecVersions.addElement( new Integer(912) );
-	vecVersions.addElement( new Integer(233) );
-	vecVersions.addElement( new Integer(615) );
-	vecVersions.addElement( new Integer(50) );
-	vecVersions.addElement( new Integer(208) );
+    Vector vecVersions = toVersionVector(WINDOWS_QUERIES_LIB_VERSIONS);
 
 	// create the input elements
 	Vector inputElements = new Vector(0);
@@ -359,14 +341,7 @@
     {   
         Object objReturn = null;
     // Create Vector
-    Vector vecVersions = new Vector(5);
-
-	// And add items to the vector
-	vecVersions.addElement( new Integer(912) );
-	vecVersions.addElement( new Integer(233) );
-	vecVersions.addElement( new Integer(615) );
-	vecVersions.addElement( new Integer(50) );
-	vecVersions.addElement( new Integer(208) );
+    Vector vecVersions = toVersionVector(WINDOWS_QUERIES_LIB_VERSIONS);
 
 	// create the input elements
 	Vector inputElements = new Vector(0);
